A prompt that is given a new configuration without an image keeps showing the picture from the previous prompt, and setting the configuration to null leaves the earlier title, message and image on screen. A screen that reuses one prompt view for several messages can therefore pair a message with the wrong picture. Let such a screen opt in to having the image, title and message hidden, taking up no space, whenever the current configuration has no content for them. Screens that do not opt in must look and behave exactly as they do today.

At present render empties binding.actionsContainer and then does the rest of its work inside configuration?.also. The comment above that block states the consequence: with a null configuration, the title, message and image keep their earlier content. The image has a second gap, because model.image?.also skips the image step entirely when the model has no image. Nothing around those lines hides a view whose content is absent from the current configuration.

That matters as soon as one view displays several prompts in a row. Suppose the first configuration has an image and the title "Trip cancelled", and the second has the title "Rate your trip" but no image. Under the present lines the second render never reaches the image step, so the picture for the cancelled trip stays above the rating prompt. If configuration then becomes null, the buttons go, but the rest of the rating prompt and the old picture remain.

I want this to be a property on the view that is off by default. The present behaviour is documented in the comment, so some screens may rely on it, for example by placing their own picture through the public image getter. UserPromptBinding already holds a UserPromptView as promptView, and whatever uses that binding should see no difference. With the property off, render therefore does not touch visibility at all, instead of setting the three views to visible on every pass.

Clearing the content instead of hiding the views would be the obvious alternative. It removes the stale picture, but an emptied view may still occupy its margins or a fixed size, which leaves a hole in the prompt. Setting isVisible to false makes the view GONE, so it leaves the layout and its old content cannot be seen either. The core view extensions are already used here for updateMargins, so isVisible brings in no new library.

The decision should come from configuration and not from what the views currently hold, because after a null configuration the views still hold old text. For the title and message I resolve the value and test it with isNullOrEmpty, so a title that resolves to an empty string is treated like a missing one. For the image, a null check is enough. With the property on, the second configuration in the example gives a null image, so the image view is GONE while "Rate your trip" stays visible. A null configuration hides all three.

The order inside render needs some care. The visibility update belongs right after removeAllViews, outside the also block, because a null configuration must go through it too. It also has to come before the image load starts: if the loader can deliver a picture synchronously, onImageLoaded then runs when the image view is already visible again. The cost is that the title and message are resolved once more per render, which is probably a cheap string lookup.

Changing the property should take effect at once, as setting configuration does, but it does not need a full render, which would rebuild the buttons and start the image load again. The setter only updates visibility, and does nothing when the value is unchanged. Switching from true to false makes all three views visible, since nothing would restore them otherwise. An earlier picture can then reappear, because it was hidden and not cleared, and a host that had hidden one of these views itself has to hide it again. A load that finishes late still calls onImageLoaded even if the image has been hidden in the meantime.

A test should pin the default first: with the property off, a host that sets image to GONE finds it still GONE after a render. With it on, a configuration without an image should hide the image, a later one with an image should show it again, an empty resolved message should hide the message, and a null configuration should hide all three. A last case should switch the property on and off after rendering and check that the action buttons are the same instances throughout.

@@ -4,6 +4,9 @@
  * clears the actions container and then rebuilds every button, so repeated renders never stack old
  * buttons. Each button reports its action to the configuration's onActionTapped through
  * setOneShotClickListener.
+ *
+ * By default a view without new content keeps its place, and the image keeps its old picture. Set
+ * collapsesMissingContent to hide the image, title or message when the configuration lacks it.
  */
 package com.cydaza.rider.presentation.customviews.user_prompt_view
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateMargins
 import app.imageloader.setImage
 import app.imageloader.setTextStyle
@@ -80,10 +84,45 @@
      */
     var onImageLoaded: (() -> Unit)? = null
 
+    /**
+     * When true, the image, title and message are each hidden while the configuration has no
+     * content for them, so that they take up no space and show nothing left over from an earlier
+     * prompt. A null configuration hides all three.
+     *
+     * When false, which is the default, rendering does not touch their visibility. Switching from
+     * true to false makes all three visible again.
+     */
+    var collapsesMissingContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
+     * Decides from the configuration and not from the views, because the views can still hold the
+     * content of an earlier prompt.
+     */
+    private fun updateContentVisibility() {
+        val hasImage = configuration?.image != null
+        val hasTitle = !configuration?.title?.resolve(context).isNullOrEmpty()
+        val hasMessage = !configuration?.message?.resolve(context).isNullOrEmpty()
+
+        image.isVisible = hasImage || !collapsesMissingContent
+        binding.title.isVisible = hasTitle || !collapsesMissingContent
+        binding.message.isVisible = hasMessage || !collapsesMissingContent
+    }
+
     fun render() {
         binding.actionsContainer.removeAllViews()
+        // Done before the image load starts, so that the image is already visible if the loader
+        // completes at once.
+        if (collapsesMissingContent) {
+            updateContentVisibility()
+        }
         // With a null configuration, the container stays empty and the title, message and image
         // keep their earlier content. The same goes for the image when the configuration has none.
+        // That content stays on screen unless collapsesMissingContent has hidden it above.
         this.configuration?.also { model ->
 
             model.image?.also {
